When the resource checks fail, their messages hide the cause. A broken layout is reported only by the outer exception's text, which rarely names the real problem underneath. The launcher check dies with a bare index error when nothing answers the launcher intent, and it names only one activity when the wrong one answers. Failures should say what actually went wrong, without weakening any check.

The layout test inflates every app layout and collects failures as the layout name plus `e.toString()`. The whole list then becomes the assertion message in a single line. Inflation failures usually arrive as an `InflateException` that wraps the real error: a missing class, a bad attribute, or a theme attribute that does not resolve. `toString()` shows only the outer exception, so the useful part is lost. The final check `count > 100` reports only "the app's layouts are packaged", which does not say how many layouts were actually found.

The launcher test calls `queryIntentActivities(...).get(0)` directly. If the manifest has no MAIN/LAUNCHER entry for the package, the test stops with an `IndexOutOfBoundsException` that says nothing about the manifest. If a different activity is first, `assertEquals` shows only that one class name. A second launcher entry, which is a common cause of the wrong one winning, never appears.

For the layouts, I keep the collect-then-assert structure and add a small private `describe(Throwable)` helper. It appends each cause in turn with " <- caused by ". The walk is capped at a fixed depth so an odd cause cycle cannot loop forever. The report then lists each failure on its own indented line, headed by "N of M layouts failed to inflate". M is the successes plus the failures, which is what was actually tried. I considered printing full stack traces, but stack traces would swamp the report when many layouts break. The cause chain is the part that matters here. The count assertion keeps its condition, and its message now includes the count.

For the launcher, I collect every `activityInfo.name` from the query into a list. I assert that the list is not empty, with a message naming the package, and then compare the first entry with the full list in the message. Both are still hard failures, so nothing is loosened. The "none at all throws IndexOutOfBoundsException" comment becomes false and is rewritten. I use the fully qualified `android.content.pm.ResolveInfo`, matching how this method already spells out `android.content.Intent`.

Take a layout whose inflation fails with an `InflateException` caused by a `ClassNotFoundException`. Today the message shows just the name and the inflate exception text. Afterwards it shows that text followed by "<- caused by java.lang.ClassNotFoundException: ..." on that layout's own line, under a header such as "1 of 140 layouts failed to inflate". For a manifest with no launcher, the test today reports an index error. Afterwards it reports "no activity answers MAIN/LAUNCHER for" the package name. With two launchers where the first is not the guide, the message now lists both names. Passing runs behave exactly as before.

@@ -49,14 +49,20 @@
                     count++;
                 } catch (RuntimeException e) {
                     // Failures are collected rather than thrown, so one run names every broken
-                    // layout.
-                    failed.add(field.getName() + ": " + e);
+                    // layout, each with its causes, since an InflateException alone rarely says
+                    // what actually went wrong.
+                    failed.add(field.getName() + ": " + describe(e));
                 }
             }
         }
-        assertTrue(failed.toString(), failed.isEmpty());
+        StringBuilder report = new StringBuilder();
+        report.append(failed.size()).append(" of ").append(count + failed.size()).append(" layouts failed to inflate");
+        for (String failure : failed) {
+            report.append("\n  ").append(failure);
+        }
+        assertTrue(report.toString(), failed.isEmpty());
         // Guards against passing with nothing tried, for example an empty R.layout.
-        assertTrue("the app's layouts are packaged", count > 100);
+        assertTrue("the app's layouts are packaged, but only " + count + " were inflated", count > 100);
     }
 
     @Test
@@ -78,9 +84,24 @@
         Context app = RuntimeEnvironment.getApplication();
         android.content.Intent main = new android.content.Intent(android.content.Intent.ACTION_MAIN)
                 .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity that answers the MAIN/LAUNCHER intent for this package; none at
-        // all throws IndexOutOfBoundsException.
-        assertEquals(GuideActivity.class.getName(),
-                app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        // Collects every activity that answers the MAIN/LAUNCHER intent for this package, so a
+        // missing or wrong launcher is reported with what the manifest actually resolves to.
+        List<String> names = new ArrayList<String>();
+        for (android.content.pm.ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+            names.add(info.activityInfo.name);
+        }
+        assertTrue("no activity answers MAIN/LAUNCHER for " + app.getPackageName(), !names.isEmpty());
+        assertEquals("launcher activities: " + names, GuideActivity.class.getName(), names.get(0));
+    }
+
+    /** Joins a throwable with its causes, so a wrapped inflation error shows where it began. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append(" <- caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
